Text that contains emoji or other characters stored as two `char` values is not handled as whole characters. The wrap can put one half at the end of the first line and the other half at the start of the second. The ellipsis can also cut such a character in two, leaving a broken glyph before the dots. Each such character should be measured, wrapped and dropped as one unit, and the measured height should follow the same rule. Line breaks and height may therefore change for such text. Text without these characters must look exactly as it does now.

The view wraps its text by walking over `text.toCharArray()` and measuring every `char` on its own. That works as long as one `char` is one character. An emoji, or a rarer Chinese character outside the basic plane, is stored as a surrogate pair, so the loop sees two elements where the reader sees one. An order screen hands goods names straight to `setText`, and names typed by sellers probably include emoji now and then, so this input is realistic.

Two things go wrong in the wrap. The first is measurement: `paint.measureText` receives a string holding only half a pair, which has no glyph of its own, so the width that comes back is not the width of the character that ends up on the canvas. Whether a lone half measures as zero or as some replacement glyph probably depends on the platform version, and neither answer is useful. The second is position: the overflow check runs between the two halves, so a line can break there, and then each line holds a fragment that cannot be drawn properly.

A worked case, with assumed widths: `contentWidth` is 100, a Chinese character is 30 wide, an emoji is 40 wide, and the text is three Chinese characters followed by one emoji. If each half measures 10, the running width goes 30, 60, 90, 100, and the first half still fits because the comparison is `<=`. The second half takes it to 110 and opens a new line, so the pair is split. If each half measures 0, the total stays at 90, the emoji stays on the first line, and the drawn text is 130 wide in a space of 100. Measured as a unit, the emoji takes the running width to 130 in both situations, so it moves whole to the second line and that line starts at 40.

The truncation has the same fault and needs no assumption about widths to show it. When the second line overflows, the code cuts `str.length() - 3` and appends the dots. Take a second line of "ab", one emoji, then "cd". Its length is 6, so the cut keeps 3 `char` values: "a", "b" and the first half of the emoji, followed by "...". Counted in code points the line has 5 characters, 2 are kept, and the result is a clean "ab...".

The height calculation repeats the wrap loop, and the two have to agree. If only the drawing learned about pairs, the zero-width case above would count one line while two are drawn, and the second would fall outside the measured height. So both loops must take their characters from the same source. I want one small private method, `splitCharacters`, that turns the text into an array of strings, one per code point, and lets both loops iterate over it. The overflow comparison can stay as it is, and appending a string to the builder works just as appending a `char` did.

I considered walking an index through the text inside each loop and advancing it by one or two. That would avoid the array, but it would put the pair handling in two places, which is the sort of duplication that lets the loops drift apart. The cost of the array is small: each loop already creates one string per `char` for measuring, so the new method creates at most as many and replaces the `char` array with an array of strings.

A stricter option is to split on user-perceived characters with `BreakIterator`, which would also hold together skin tones, joined family emoji and combining marks. I am leaving that out. It could change the wrapping of text that has no surrogate pairs at all, since a base letter and its combining mark would become one unit. Breaking a joined emoji between code points still leaves valid characters on each side, whereas breaking a pair leaves garbage.

Malformed input needs a thought as well. A lone surrogate counts as one code point for both `codePointCount` and `offsetByCodePoints`, so it becomes an element of its own and is treated as it is today, with no exception. Empty text gives an empty array and neither loop runs. A null text still fails, now at the first call on it within the splitting, so the comment on `setText` that mentions `toCharArray` has to be reworded while its warning stands.

For the truncation, the kept count is clamped at zero before it is turned into an offset, so a second line of three characters or fewer still becomes just the dots. With no pairs present, the code point count equals the length and the offset equals the count, so the cut falls exactly where it does now.

A test should record what reaches the canvas. It should pin that no drawn string starts or ends with an unpaired half when the input has only whole pairs, that the "ab", emoji, "cd" second line truncates to "ab...", and that the measured height matches the number of lines drawn when an emoji falls on the line boundary. A plain Chinese or Latin string belongs beside these, with its current breaks fixed as the expectation.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain string on a custom view, wrapping it character by character to the width left
  * after the start and end padding. It shows at most two lines, and when the text runs past the
- * second line, that line ends in an ellipsis. onMeasure sets contentWidth and the height from the
+ * second line, that line ends in an ellipsis. A surrogate pair, such as an emoji, counts as one
+ * character and is never split. onMeasure sets contentWidth and the height from the
  * same wrap rule that drawLines uses, so each layout pass must measure before it draws. Text
  * colour, size and padding come from custom XML attributes; setText replaces the text and triggers
  * a new measure and draw.
@@ -116,19 +117,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Splits the text into the units that are measured and wrapped, one string per code point. A
+     * surrogate pair stays together in one string, and an unpaired surrogate gets a string of its
+     * own. For example, "a", an emoji and "b" give three strings, although the text holds four
+     * chars.
+     */
+    private String[] splitCharacters() {
+        String[] characters = new String[text.codePointCount(0, text.length())];
+        int start = 0;
+        for (int i = 0; i < characters.length; i++) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters[i] = text.substring(start, end);
+            start = end;
+        }
+        return characters;
+    }
+
     private void drawLines(Canvas canvas) {
         float startX = paddingStart;//绘制文字区域的起始x坐标
         float startY = 0;//绘制文字的基线y坐标
-        char[] textChars = text.toCharArray();
+        String[] textChars = splitCharacters();
         // 首行文字在行高内垂直居中时的基线位置
         int originY = lineHeight / 2 + (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.bottom;
         startY += originY;
         int row = 0;
         float currentXPosition = 0;
         StringBuilder tempText = new StringBuilder();
-        for (char textChar : textChars) {
-            String charStr = String.valueOf(textChar);
-            float charWidth = paint.measureText(charStr);
+        for (String textChar : textChars) {
+            float charWidth = paint.measureText(textChar);
             currentXPosition += charWidth;
             // A character that exactly reaches contentWidth still fits. A character wider than the
             // whole line opens a new line anyway, which leaves the line before it empty.
@@ -139,8 +156,11 @@
                 if (row == 1) {
                     String str = tempText.toString();
                     // The last three characters of the second line (all of them, when it holds
-                    // fewer) give way to the ellipsis.
-                    String res = String.format("%s%S", str.substring(0, Math.max(0, str.length() - 3)), "...");
+                    // fewer) give way to the ellipsis. They are counted in code points, so the cut
+                    // never falls inside a surrogate pair.
+                    int keptCount = Math.max(0, str.codePointCount(0, str.length()) - 3);
+                    int keptEnd = str.offsetByCodePoints(0, keptCount);
+                    String res = String.format("%s%S", str.substring(0, keptEnd), "...");
                     canvas.drawText(res, startX, startY, paint);
                     return;
                 }
@@ -169,13 +189,13 @@
      * empty text gives 0.
      */
     private float getViewHeight() {
-        char[] strLineChars = text.toCharArray();
+        // The same split as in drawLines, so that the counted lines match the drawn ones.
+        String[] strLineChars = splitCharacters();
         int lineNum = 0;
         StringBuilder tempText = new StringBuilder();
         float currentXPosition = 0;
-        for (char strLineChar : strLineChars) {
-            String charStr = String.valueOf(strLineChar);
-            float charWidth = paint.measureText(charStr);
+        for (String strLineChar : strLineChars) {
+            float charWidth = paint.measureText(strLineChar);
             currentXPosition += charWidth;
             if (currentXPosition <= contentWidth) {
                 tempText.append(strLineChar);
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Text must not be null, because measuring and drawing call toCharArray on it; only the XML
-     * path maps a missing value to an empty string.
+     * Text must not be null, because measuring and drawing split it into characters without a
+     * check; only the XML path maps a missing value to an empty string.
      */
     public void setText(String text) {
         this.text = text;
